The resume-or-leave dialog for unfinished downloads does not cope well with a few startup situations. When it is asked to show with no records, it still shows a "0 unfinished" message, and pressing Resume reports a started download that never happens. When it is asked to show while the activity is finishing, it tries to attach a window that can no longer be shown. When it is asked to show again while a previous dialog is open, two dialogs stack, and the older one can no longer be closed from outside. Each of these cases should be handled cleanly.

Right now `show` always builds and shows a new `AlertDialog` from whatever list it receives, stores it in `dialog`, and then reports state 2. The message uses `records.size()` as both the quantity and the format argument for the plural. The Resume handler walks `records` and sends each id to the download service, then calls `onDownloadStarted` and reports 1. Nothing in `show` checks the list, the activity, or an earlier dialog.

The empty list is the clearest gap. With an empty list, the present code shows the plural message for 0 and reports 2. If the user presses Resume, the loop sends nothing, yet `onDownloadStarted` still runs and state 1 is reported. So the host is told that downloads started when none did. A null list fails even earlier, at `records.size()`. I want both cases to return before anything is built. There is nothing to ask the user, so no dialog is shown and no state is reported. I considered reporting 3 instead, but 3 means the user chose to leave records as they are, and here there are no records and no choice was made. Staying silent is the honest outcome, and the header comment and the method comment have to say so, because the header currently promises that state 2 follows every show.

Second, `show` can be reached while the activity is finishing, for example if startup work completes just as the user backs out. Showing a dialog on a finishing activity fails when the window is attached. So `show` checks `activity.isFinishing()` and returns quietly. I only use `isFinishing` and not a destroyed check, because it is available on every API level the app probably targets.

Third, a repeated call. Each call overwrites `dialog`, so if a dialog from an earlier call is still open, it stays on screen underneath the new one. MainActivity closes the dialog only through `isShowing` and `dismiss`, which both go through the field. So the older dialog can no longer be reached and would leak when the activity goes away. Before the new dialog is built, I call the existing `dismiss()`, which already tolerates a null field. A plain dismiss on an Android dialog does not fire its cancel listener. So the replaced dialog reports no 3 of its own, and the host sees 2 again for the new one, followed by 1 or 3 as before. I run the guards before this dismissal on purpose. An empty or ignored call then leaves an earlier dialog, and its records, untouched, instead of closing it and never reporting an outcome.

Fourth, the list belongs to the caller, and the click handler reads it later, possibly long after `show` returned. If the caller changes or clears that list meanwhile, the count in the message and the ids sent on Resume no longer match. I take a copy, `pending`, as an `ArrayList`, which needs the import. Both the message count and the Resume loop use the copy, so the user resumes exactly what the dialog described. The Leave and cancel handlers do not touch the list and stay as they are.

Two examples. Given an empty list, the present code shows a "0" message and reports 2, and a Resume press then reports `onDownloadStarted` and 1 with no service call. The new code shows nothing and reports nothing. Given three records, followed by a second call with two records while the first dialog is open, the present code leaves two dialogs open and the field points at the second. The new code closes the first, shows one dialog with 2 as quantity and argument, and reports 2.

A test should pin down several things. An empty list and a null list each produce no listener calls, and `isShowing` stays false. A finishing activity produces nothing. A second call leaves exactly one dialog showing and produces no state 3 for the replaced one. Clearing the caller's list after `show` does not change which ids Resume sends.

@@ -2,7 +2,8 @@
  * Shows the resume-or-leave dialog for unfinished records and reports the choice through
  * DownloadDialogListener. The host activity serves as both context and listener. StartupChecker
  * calls show on the UI thread. The reported state is 2 right after show, then 1 on resume, or 3 on
- * leave or back.
+ * leave or back. A show call with no records, or one made while the activity is finishing, shows
+ * nothing and reports nothing.
  */
 package com.quatera.meghna.util.service;
 
@@ -14,6 +15,7 @@
 import com.quatera.meghna.model.DownloadRecord;
 import com.quatera.meghna.v1.downloader.service.DownloadServiceLauncher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import x.video.downloader.R;
@@ -54,17 +56,32 @@
 
     /**
      * Resume sends every record to the download service (state 1), Leave keeps them (state 3),
-     * and so does closing the dialog with back.
+     * and so does closing the dialog with back. A null or empty list, or an activity that is
+     * already finishing, leaves everything as it is: no dialog and no state.
      */
     void show(final List<DownloadRecord> records) {
+        if (records == null || records.isEmpty()) {
+            // Nothing is unfinished, so there is nothing to ask about.
+            return;
+        }
+        if (activity.isFinishing()) {
+            // A window can no longer be attached to a finishing activity.
+            return;
+        }
+        // The dialog works on its own copy, so the count in the message and the records sent on
+        // resume stay the same even if the caller changes its list while the dialog is open.
+        final List<DownloadRecord> pending = new ArrayList<>(records);
+        // A dialog left from an earlier call is closed first, so only one is ever on screen.
+        // Dismissing it does not count as back, so it reports no state of its own.
+        dismiss();
         // Each call replaces the stored dialog. The plural message gets the count twice, as
         // quantity and as format argument, e.g. 3 and 3 for three records.
         dialog = new AlertDialog.Builder(activity)
-                .setMessage(activity.getResources().getQuantityString(R.plurals.unfinished_downloads, records.size(), records.size()))
+                .setMessage(activity.getResources().getQuantityString(R.plurals.unfinished_downloads, pending.size(), pending.size()))
                 .setPositiveButton(R.string.resume, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        for (DownloadRecord record : records) {
+                        for (DownloadRecord record : pending) {
                             // Each record's id is sent on its own, through the application
                             // context.
                             DownloadServiceLauncher.sendRetry(activity.getApplicationContext(), record.getId());
